The coin screen throws away its state every time it comes back to the front. Returning from the rule page, or switching back from another app for a moment, requests the balance again, empties the log the user was scrolling through and starts it over. The balance and log should only be reloaded when they may really have changed: on first display, after visiting a screen that can change the coin count, when the screen is reopened with a new intent, when nothing was shown yet, or when the shown data has grown old.

Right now onResume does three things unconditionally: it calls loadCoinCount, clears logs and notifies logAdapter, and calls refreshData. The class comment at the top states this outright: on every onResume it requests the balance, empties the shown log and requests a log page. onResume runs far more often than the coin count changes. It runs on first display, and also after the rule page closes, after the user comes back from the launcher, and after any dialog-like activity on top finishes. Each time, the list the user may have paged or scrolled down is emptied and replaced by a single fresh page. That loses the reading position, flashes an empty list and spends two requests for nothing.

The screen itself knows when a reload is warranted. The header links in onClick open FacesMoneyGoActivity, FacesMoneyExchangeActivity, FaceMoneyPacketSelectActivity and FaceCoinPayActivity. These are the coin screens where earning, exchanging, spending or paying happens, so coming back from them should show a fresh balance. The ll_rule case opens FacesMoneyRuleActivity with a title and a fixed page address. That page only shows text, so coming back from it changes nothing. The other way this screen gets shown again is through an intent. The message router sets this class on an intent, probably to open it from a coin notification. If the activity is already on the stack and its launch mode routes that into onNewIntent, the count has probably just changed.

So I give the activity a boolean, reloadOnResume, that starts as true. That keeps the first onResume after onCreate behaving exactly as today. I also add a timestamp, lastReloadTime, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not make the data look fresh or stale by accident. onResume then asks a small predicate whether to reload. The predicate returns true when the flag is set. It also returns true when facesMoneyInfo is null or logs is empty, and when the elapsed time since the last reload has reached RELOAD_INTERVAL_MS, which I set to five minutes. When it says yes, a private reloadAll runs the old three steps and clears the flag first. It also stores the time first. The clear-and-notify of logs keeps its old comment, because that reasoning still holds.

The null and empty checks are there so the change cannot leave the screen blank. Suppose the balance request or the first log page failed on the last reload. Then a later resume should try again instead of waiting out the interval. facesMoneyInfo is package-visible, and the FacesMoneyMyCallBack built with this activity probably stores the balance answer in it. If it turns out the callback never assigns it, the check is simply always true, and the screen degrades to today's reload-on-every-resume. So I accept the guess because a wrong guess costs nothing. A user whose log really is empty also reloads on every resume, just as today. That costs two cheap requests.

For marking, I add a package-visible markReloadOnResume. onClick calls it before starting each of the four coin screens, and the rule case gets a comment explaining why it does not call it. I make it package-visible rather than private for the same reason the file already exposes refreshList, handler, logs and the other fields. Listener classes built with this activity, such as RuleClickListener and FacesMoneyMyItemClickListener, live in the same package. Any of them that later opens a coin-changing screen can use it. I do not change those listeners now. The action-bar rule text most likely opens the same rule page, and an item click most likely opens a detail view. Neither changes the balance, so returning from them keeping the list is the desired outcome.

onNewIntent is overridden to call super, store the new intent with setIntent so later getIntent calls see it, and mark a reload. onResume always follows onNewIntent, so the reload happens right away. I place it next to onPause, which keeps removing everything queued on handler, unchanged.

I considered a few alternatives. One is to switch the header links to startActivityForResult and reload only on a result code. That would require every target screen to set a result, and those screens are not part of this change. Checking the calling screen's class in onResume is not possible either. The flag set at the moment of navigation is the one place where the screen knows for certain what it is opening. Another option is to drop the clear and only refresh the balance. But then a coin change would leave an outdated log under a new balance. So when a reload is due, both parts still go together. A third option is a pure time-based throttle without the flag. That would make the balance stale right after an exchange, which is the moment the user most wants to see it updated.

Here is a first example. The user opens the screen, and the first onResume sees reloadOnResume true, reloads, clears the flag and stores the time. They read twenty log rows and tap ll_rule. After ten seconds they press back. Under the present lines onResume calls loadCoinCount, empties logs, notifies the adapter and calls refreshData, so the twenty rows vanish and one page comes back. Under the new lines the flag is false. facesMoneyInfo is probably set and logs holds twenty rows. The elapsed time of about 10000 ms is below 5 * 60 * 1000L, which is 300000 ms, so nothing is requested and the rows stay where they were.

Here is a second example. From the same state the user taps tv_facesmoney_exchange instead. markReloadOnResume sets the flag before FacesMoneyExchangeActivity starts. On return the predicate sees the flag and returns true. reloadAll clears the flag, stores the new time and runs the old sequence, so both the balance and the log are fresh. If the user instead leaves for another app and comes back after six minutes, 360000 ms is at least 300000 ms, so the data reloads as well.

Pull-to-refresh is untouched. FacesMoneyMyRefreshListener still calls activity.refreshData directly, and refreshData itself keeps its parameters, URL and callback exactly as they are. It does not update lastReloadTime, since it neither clears the list nor refreshes the balance. Paging state in pageIndex belongs to the base class. When a resume skips the reload, pageIndex keeps whatever the user paged to, which matches the rows still shown.

On configuration changes, the activity is recreated. The new instance starts with reloadOnResume true and therefore loads once, as today. I do not save the timestamp in onSaveInstanceState. The recreated list starts empty anyway, so a reload is needed regardless.

There are a few more edge cases. A log request that is still in flight when the user leaves will still land in logs through its callback. That is unchanged behaviour, and when no reload happens the rows simply stay. reloadAll stores the time before the requests go out, so a slow answer does not trigger another reload on the next quick resume. The null and empty checks still cover a failed answer.

What else has to change is the class comment at the top, which must describe the conditional reload instead of the unconditional one. The onResume comment about both requests being sent every time also goes, replaced by one that explains when they are sent. The only new import is android.os.SystemClock.

A test should resume, pause and resume again without navigation, and then pin that the balance and log URLs are requested only once. It should then call markReloadOnResume, or click tv_facesmoney_go, resume again, and expect a second pair of requests. A click on ll_rule should not cause one. Delivering a new intent should cause one. Advancing the clock past five minutes should cause one as well. A further case should leave facesMoneyInfo null after the first load and check that the next resume asks again.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's coin balance in a list header, with a paged log of coin changes listed below
- * it. On every onResume it requests the balance, empties the shown log and requests a log page.
+ * it. onResume requests the balance, empties the shown log and requests a log page only when the
+ * data may have changed: on the first resume, after a coin screen was opened from the header,
+ * after a new intent, when nothing was shown yet, or once the shown data is older than
+ * RELOAD_INTERVAL_MS. Returning from the rule page or from the background keeps the shown log.
  * The answers go to FacesMoneyMyCallBack and FacesMoneyLogCallBack, which are built with this
  * activity. The header's text links and the action-bar rule link open related coin screens.
  * Several fields are package-visible, so the listener, handler and callback classes given this
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,12 @@
 
 public class FacesMoneyMyActivity extends IlunActivity {
 
+	/**
+	 * How long the shown balance and log may stay on screen before onResume requests them again,
+	 * even when nothing opened from this screen could have changed the coin count.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
 	Context context;
 	@ViewInject(id = R.id.refresh_view)
 	PullToRefreshListView refreshList;
@@ -63,6 +73,15 @@
 	 * so the adapter keeps seeing the same instance.
 	 */
 	List<FacesMoneyLog> logs = new ArrayList<FacesMoneyLog>();
+
+	/**
+	 * Set when the next onResume must request the balance and the first log page again. It starts
+	 * out true so the first onResume after onCreate always loads.
+	 */
+	private boolean reloadOnResume = true;
+
+	/** SystemClock.elapsedRealtime() of the last full reload done from onResume. */
+	private long lastReloadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +96,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The balance and log requests are independent, and both are sent again every time the
-		// screen comes back to the front.
+		// Coming back from the rule page or from the background should not wipe the log the user
+		// was reading, so the full reload only runs when the data may have changed.
+		if (shouldReloadOnResume()) {
+			reloadAll();
+		}
+	}
+
+	/**
+	 * Whether onResume has to request the balance and the log again: after markReloadOnResume
+	 * (which includes the first resume), when no balance or no log row has been stored yet, and
+	 * once RELOAD_INTERVAL_MS has passed since the last reload.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (reloadOnResume) {
+			return true;
+		}
+		// If no balance has been stored in facesMoneyInfo or no log row is shown, the earlier
+		// answers may have failed, so they are requested again.
+		if (facesMoneyInfo == null || logs.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Requests the balance, empties the shown log and requests a log page. The flag is cleared and
+	 * the time stored first, so a slow answer does not cause another reload on a quick resume.
+	 */
+	private void reloadAll() {
+		reloadOnResume = false;
+		lastReloadTime = SystemClock.elapsedRealtime();
+		// The balance and log requests are independent.
 		loadCoinCount();
 		// logAdapter is built in initData during onCreate, so it already exists here. Clearing and
 		// notifying empties the visible list before refreshData requests fresh rows.
@@ -159,24 +208,46 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Being opened again with a new intent usually means the coin count has changed.
+		markReloadOnResume();
+	}
+
+	/**
+	 * Makes the next onResume request the balance and the log again. Package-visible so the
+	 * listener classes given this activity can call it before opening a screen that changes coins.
+	 */
+	void markReloadOnResume() {
+		reloadOnResume = true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class handles its shared views first; ids not listed below fall through to
 		// default and are ignored.
 		super.onClick(v);
 		switch (v.getId()) {
+		// The coin screens below can change the balance, so the next onResume reloads.
 		case R.id.tv_facesmoney_go:
+			markReloadOnResume();
 			startActivity(FacesMoneyGoActivity.class);
 			break;
 		case R.id.tv_facesmoney_exchange:
+			markReloadOnResume();
 			startActivity(FacesMoneyExchangeActivity.class);
 			break;
 		case R.id.tv_facesmoney_packet:
+			markReloadOnResume();
 			startActivity(FaceMoneyPacketSelectActivity.class);
 			break;
 		case R.id.tv_facesmoney_exchange_log:
+			markReloadOnResume();
 			startActivity(FaceCoinPayActivity.class);
 			break;
 		case R.id.ll_rule:
+			// The rule page only shows text, so returning from it keeps the shown log and balance.
 			// FacesMoneyRuleActivity reads exactly these two extras, "title" and "url", to set its
 			// title and the page it loads.
 			Intent intent = new Intent(context, FacesMoneyRuleActivity.class);
